The label at the end of the playback row can only show a track's total length, so a listener who wants to know how much is left has to subtract in their head. Let a screen choose to show the remaining time there, marked with a minus sign. The switch should show at once, even while playback is paused. Screens that don't ask for it keep the total duration.

Today updateProgress cuts both millisecond values down to whole seconds, splits them into minutes and seconds, and writes the results into currentTimeView and durationView. The second label always gets the full length. For 125500 of 200000 ms the row reads "02:05" and "03:20", and nothing lets a screen ask for the 1 min 15 s still to play. The row already receives both numbers needed, so the choice belongs here and callers shouldn't have to format anything.

I want an opt-in boolean, off by default, with a public setter. The play activity calls updateProgress with a current and a total value, and those calls must keep compiling and keep producing the same texts, so a further parameter on that method is the wrong place for a display preference. Having callers pass the remainder as the duration would also be wrong, because the same argument feeds the bar fraction. The setter has to redraw the label itself. If it only stored the flag, a switch made during a pause would probably stay invisible until the next position update. For that I keep the last whole seconds in two fields and move the writing of the second label into a small private method used by both paths. Calling updateProgress again from the setter would be shorter, but it would also set the bar again, which could pull it back if someone is dragging at that moment.

The subtraction should work on the truncated seconds, not on milliseconds. With 125500 of 200000 ms, 200 minus 125 leaves 75 seconds, so the labels read "02:05" and "-01:15" and add up to 03:20. Subtracting milliseconds first gives 74500, which truncates to "-01:14", and the two labels would then be a second short of the total. It would also let them tick at different moments.

A position can run slightly past the reported length, so the remainder is held at zero; 201000 of 200000 ms gives "-00:00" and not a malformed negative time. I keep the minus sign at zero as well, because it marks what the label means and the text doesn't change shape at the end of a track. The same text appears when the option is turned on before any position has arrived, since both stored values start at zero. Minutes stay uncapped in both modes. The header comment says the remaining methods go straight to the bar, which the new setter does not, so that sentence needs mending.

A test should pin that 125500 of 200000 gives "02:05" and "03:20" by default, that turning the option on afterwards changes only the second label to "-01:15" without another update, and that turning it off brings "03:20" back. It should also cover the overshoot case and a 0, 0 update, which gives "00:00" by default and "-00:00" in the second label with the option on.

@@ -1,8 +1,8 @@
 /*
  * Playback progress row with a PlayProgressView bar between a current-time label and a duration
  * label, all found after inflation. updateProgress turns millisecond positions into a bar fraction
- * and two mm:ss labels. The other methods pass drag listeners, raw progress and the loading state
- * straight to the bar.
+ * and two mm:ss labels; setShowRemainingTime makes the second one show the time left instead. The
+ * other methods pass drag listeners, raw progress and the loading state straight to the bar.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -19,6 +19,11 @@
     private TextView currentTimeView;
     private TextView durationView;
     private PlayProgressView progressBar;
+
+    private boolean showRemainingTime = false;
+    // Whole seconds of the last updateProgress call, kept to redraw the second label on a switch.
+    private int lastCurrentSecond;
+    private int lastDurationSecond;
 
     public VgPlayProgress(Context context) {
         super(context);
@@ -67,20 +72,37 @@
         // Integer division drops the partial second: 125500 ms becomes 125 s, which is 2 min 5 s,
         // and 200000 ms becomes 3 min 20 s.
         int currentSecond = currentMillis / 1000;
-        int durationSecond = durationMillis / 1000;
+        lastCurrentSecond = currentSecond;
+        lastDurationSecond = durationMillis / 1000;
 
         int currentMinute = currentSecond / 60;
         currentSecond = currentSecond % 60;
 
-        int durationMinute = durationSecond / 60;
-        durationSecond = durationSecond % 60;
-
         // %02d pads each part to two digits, giving "02:05" and "03:20"; minutes are not capped,
         // so 100 minutes prints as "100:00".
         String currentTime = String.format("%02d:%02d",currentMinute, currentSecond);
-        String durationTime = String.format("%02d:%02d", durationMinute, durationSecond);
 
         currentTimeView.setText(currentTime);
-        durationView.setText(durationTime);
+        updateDurationLabel();
+    }
+
+    /**
+     * Chooses whether the second label shows the time left, as in "-01:15", or the total duration,
+     * which is the default. The label changes at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel() {
+        int second = lastDurationSecond;
+        String sign = "";
+        if (showRemainingTime) {
+            // Subtracting whole seconds keeps the two labels adding up to the duration.
+            second = Math.max(lastDurationSecond - lastCurrentSecond, 0);
+            sign = "-";
+        }
+        durationView.setText(sign + String.format("%02d:%02d", second / 60, second % 60));
     }
 }
